The home screen reacts to every click it receives, even when an earlier click has already opened something. Two tiles pressed at nearly the same moment stack two screens, so Back first reveals a screen the user never meant to see. A quick double press on one tile can stack the same screen twice, and the exit question can appear twice or float over a tile's screen. Home should honour one choice at a time and ignore further clicks until the user is back on it. The exit question should also close when the home view goes away.

Each tile in onViewCreated has its own listener, and all nine do the same thing: call findNavController().navigate with a fixed destination id. None of them asks whether the home screen is still the place the user is looking at. The exit tile calls showLoginOutDialog, which builds and shows a new AlertDialog on every call. So the number of screens or dialogs that open equals the number of clicks that arrive, not the number of choices the user made.

This matters because navigate does not remove the home view immediately. The controller updates its own back stack during the call, but the fragment transaction that replaces the view runs a little later on the main thread. A click from a second finger, or the second half of a fast double press, can be delivered in between. The old listeners are still attached then, and they navigate again from wherever the controller now stands.

Take homeBLA and homeTLA pressed together. Under the present lines the first click navigates to navigation_bla and the second to navigation_tla, so the second screen lies on top of the first, and Back shows navigation_bla before it reaches home. If both clicks come from homeBLA, navigation_bla goes onto the back stack twice. If homeExit and homeBLA are pressed together, the exit question ends up floating over the navigation_bla screen.

The reliable signal is the controller's currentDestination, because it changes inside the navigate call itself, before any later click can run. I therefore want a single check, acceptsClick, that compares the current destination id with the id of home. These lines do not mention the id that home has in the graph, and I would rather not guess it. Instead I record it on the first click, because that click normally comes while home is the current destination.

With that check, the pair homeBLA and homeTLA behaves differently. On the first click homeDestinationId is null, so it takes the current id, the two values are equal, and navigate runs with navigation_bla. On the second click the current id is navigation_bla, which differs from the recorded one, so the click is dropped. Back then leads straight to home. For a double press on homeBLA the second click fails the same comparison, and only one entry for navigation_bla exists.

The obvious alternative is a boolean that is set on a click and cleared in onResume. I reject it because it can get stuck. If a destination is shown as a dialog on top of home, home is never paused, so onResume does not come and the tiles stay dead after the dialog closes. If navigate does not move the controller at all, the boolean is still set. Comparing destinations has neither problem, because the answer follows the controller. A time-based delay between clicks would be worse still, since it has to guess how long the transition takes.

The exit question needs one more condition, because showing an AlertDialog does not change the current destination. I keep the dialog in exitDialog, and acceptsClick returns false while it is showing. That covers a second press on homeExit as well as a tile pressed just after it. The reverse order is covered by the destination comparison, because showLoginOutDialog makes the same check before it builds anything. Once the user cancels, isShowing is false, the current destination is still home, and the tiles work again.

Confirming the exit deserves a look too. The negative button calls setGraph with R.navigation.login_navigation and then dismisses the dialog, while the home view may still be there for a moment. Today a tile click in that gap would call navigate with an id that the login graph probably lacks, and the library answers that with an IllegalArgumentException. Under the new check the current destination is then the start of the login graph, which differs from the id recorded when homeExit was clicked, so the click is ignored. The order of clearing userId and isLogin, setting the graph and dismissing stays as it is.

Holding the dialog in a field means it should be released with the view, so onDestroyView dismisses it and sets the field to null. This also stops the question from outliving the home view when the activity is recreated. It does not reopen afterwards, and nothing in the present dialog code restores it either. I clear homeDestinationId at the same point. If something else moved the controller just before the very first click, the recorded id would be wrong, but only until home builds its next view.

Since every tile now needs the same check, I list the nine tile and destination pairs once and attach the listeners in a loop. Repeating the condition nine times would invite a tenth tile that forgets it. The pairs themselves do not change, and each view is still looked up as a RelativeLayout, so a missing id still fails while the listeners are being set. The generated injection code works with spUtils and HomeFragment, and I leave both untouched. The comment at the top of the file should state the new rule.

A test should pin down the behaviour with a test navigation controller whose graph holds these destinations. Clicking homeBLA and then homeTLA without letting the view go should leave navigation_bla as the current destination, and one pop should return to home. After that return homeTLA must open normally, which proves that the check does not lock the screen. Two clicks on homeExit should show one dialog, a tile clicked while it is open should not navigate, and the same tile should work after cancel. Each of the nine tiles should also be checked once against its destination, since a mistake in the list would be easy to miss by eye.

@@ -4,6 +4,9 @@
  * which runs before onViewCreated sets up the click listeners, so spUtils is ready when any click
  * runs. Confirming exit clears the stored user id and the online login flag, then replaces the
  * navigation graph with the login graph.
+ *
+ * Home accepts one choice at a time: after a tile has opened its destination, or while the exit
+ * question is showing, further clicks are ignored until home is in front again.
  */
 package com.data.cfdbl.ui.home
 
@@ -23,6 +26,11 @@
     @Inject
     lateinit var spUtils: SPUtils
 
+    // Id of the home destination, recorded on the first click, when home is still the current one.
+    private var homeDestinationId: Int? = null
+
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -33,32 +41,21 @@
 
         // Each tile id must exist in fragment_home; a missing id gives null, and setting its
         // listener then throws.
-        requireView().findViewById<RelativeLayout>(R.id.homeBLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_bla)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeZXBLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_zxbla)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeLXBLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_lxbltjhome)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeTLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_tla)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeZXTLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_zxtla)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeLXTLA).setOnClickListener {
-            findNavController().navigate(R.id.navigation_lxtltjhome)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeCX).setOnClickListener {
-            findNavController().navigate(R.id.navigation_cx)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeDY).setOnClickListener {
-            findNavController().navigate(R.id.navigation_dy)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.homeSZ).setOnClickListener {
-            findNavController().navigate(R.id.navigation_sz)
+        val tileDestinations = listOf(
+            R.id.homeBLA to R.id.navigation_bla,
+            R.id.homeZXBLA to R.id.navigation_zxbla,
+            R.id.homeLXBLA to R.id.navigation_lxbltjhome,
+            R.id.homeTLA to R.id.navigation_tla,
+            R.id.homeZXTLA to R.id.navigation_zxtla,
+            R.id.homeLXTLA to R.id.navigation_lxtltjhome,
+            R.id.homeCX to R.id.navigation_cx,
+            R.id.homeDY to R.id.navigation_dy,
+            R.id.homeSZ to R.id.navigation_sz
+        )
+        for ((tileId, destinationId) in tileDestinations) {
+            requireView().findViewById<RelativeLayout>(tileId).setOnClickListener {
+                if (acceptsClick()) findNavController().navigate(destinationId)
+            }
         }
         // The exit tile does not navigate directly; it goes through a confirmation dialog first.
         requireView().findViewById<RelativeLayout>(R.id.homeExit).setOnClickListener {
@@ -71,6 +68,13 @@
 
     }
 
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        homeDestinationId = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +82,18 @@
         // field earlier throws UninitializedPropertyAccessException.
         DataAsyncApplication.appDagger.inject(this)
     }
+
+    // The current destination changes as soon as navigate or setGraph is called, while the home
+    // view can still deliver clicks for a moment; those late clicks are refused here.
+    private fun acceptsClick(): Boolean {
+        if (exitDialog?.isShowing == true) return false
+        val currentId = findNavController().currentDestination?.id
+        if (homeDestinationId == null) homeDestinationId = currentId
+        return currentId == homeDestinationId
+    }
+
     private fun showLoginOutDialog() {
+        if (!acceptsClick()) return
         val loginOutDialog = AlertDialog.Builder(context).create()
         loginOutDialog.setMessage("确定退出在线模式?")
         // The negative button carries the "sure" label and performs the logout, while the positive
@@ -98,6 +113,7 @@
             AlertDialog.BUTTON_POSITIVE,
             getString(R.string.cancel)
         ) { _, _ -> loginOutDialog.dismiss() }
+        exitDialog = loginOutDialog
         loginOutDialog.show()
     }
 }
